Store logos in the optimization list are drawn wrongly. A logo whose proportions differ from its slot is squashed or stretched to fill it. The rounded corners meant for these logos also become the default for every later Glide load that shares the same request manager, so unrelated images on that screen can come out rounded. Logos should fill their slot with their proportions intact, losing the overhanging edges if necessary, and keep their rounded corners. Binding a row must no longer affect any other image. An image that was rounded only by this accident will then show square corners.

Two things go wrong where the row binds its logo, and both come from how the image is prepared. The ImageView is set to ImageView.ScaleType.FIT_XY, which scales width and height independently. The rounding is passed to applyDefaultRequestOptions, which is a method of the request manager and not of a single request. The first distorts the logo itself, while the second reaches beyond the row.

The second problem is the less obvious one. Glide.with(context!!) returns a request manager that Glide shares among callers using the same activity. applyDefaultRequestOptions changes the defaults of that manager for all loads started afterwards. OptimizationActivity passes itself as the context, so any image that the activity loads through Glide.with on itself after a row is bound inherits RoundedCorners(26), unless it sets its own transformation. I have not checked whether the activity loads such an image today, but the adapter should not have that side effect in any case.

The remedy for the leak is to attach the options to the request. RequestBuilder has an apply method that takes the same RequestOptions and affects only the load it is called on. Calling load first and apply next keeps the rounding on the logo and leaves the manager's defaults alone. Resetting the defaults after each bind would be worse, because it could overwrite defaults that somebody else set on purpose.

For the distortion I have to choose between cropping and fitting. Fitting the whole logo inside the slot would keep every pixel, but it would leave empty bands beside wide or tall logos, and the rounded corners would no longer sit at the corners of the slot. FIT_XY fills the slot today, so I want to keep it filled. Center cropping does that and preserves the aspect ratio, at the cost of cutting the overhanging edges. The task accepts that cost explicitly.

Changing only the scale type to CENTER_CROP is not enough. RoundedCorners works on the decoded bitmap, and the view would then cut away the edges of that bitmap together with some of its rounded corners. The crop therefore has to happen inside Glide, before the rounding. MultiTransformation applies its transformations in the order given, so CenterCrop followed by RoundedCorners produces a bitmap of the target size whose corners are already round. A second transform call on the options would not do, since a later transformation replaces an earlier one.

I still set the view's scale type to CENTER_CROP. When the bitmap matches the size of the view it changes nothing, and if the two differ slightly the view still does not distort the image. The scale type does not depend on the item, so it can be set once, when the row is inflated and its img view is looked up. Recycled rows keep it, because the same ImageView comes back with the holder.

Take a slot of 120 by 120 pixels and a logo decoded at 240 by 120. Under the present lines the view squeezes the width by half and leaves the height alone, so a circle in the logo becomes a narrow ellipse. The 26 pixel corners are probably squeezed as well, to about 13 pixels wide and 26 high. Under the new lines CenterCrop needs a scale of 1, keeps the middle 120 pixels of the width and drops 60 on each side. The circle stays a circle, and the corners get a true radius of 26 pixels. A square logo of 120 by 120 looks the same before and after.

For the leak, suppose a row is bound and the same activity then loads a banner with Glide.with on itself, load and into, without any options. Today that banner picks up the rounded corners from the manager's defaults. Afterwards it is drawn with whatever defaults the manager had before, which normally means square corners. If some screen has come to rely on the accidental rounding, it will have to ask for it itself, and the task mentions this visible change.

The options are the same for every row, so I build them once per adapter in a private property and do not create them on each bind. Sharing them is safe here, because apply only reads from the object it is given and the adapter never modifies it afterwards. The radius becomes a private constant whose name states that it is in pixels, because 26 is easily mistaken for a density-independent value. I keep the value itself, since converting it to dp would change the look on most devices and is a separate decision.

The address stays control.ImgURl joined with the item's logoPath, and context!! is still required at the same moment, so a missing context fails as it does now. The load moves into a small private function that takes the image view and the item, which makes it clear that nothing else in the row is involved. One thing remains to be checked in the row layout: the logo view probably has a fixed size. With wrap_content Glide would have to pick a target size from the screen, and the crop would then follow that size instead of the slot.

A test should pin down both effects. For the first, bind a row with a 240 by 120 bitmap into a 120 by 120 view, and check that the resulting bitmap is 120 by 120, that its center is not scaled unevenly and that its corner pixels are transparent. For the second, bind a row, then load a plain image through the same activity's request manager and check that its corner pixels are opaque. It is also worth binding one row twice with different items, to confirm that the recycled view shows the second logo cropped in the same way.

@@ -4,7 +4,9 @@
  * inflates a row only when no recycled view is given and caches its child views in a ViewHolder
  * kept as the view's tag. Each call then rewrites every shown field from the item at that
  * position, so recycled rows never keep the previous item's values. The logo is loaded by Glide
- * from control.ImgURl joined with the item's logoPath.
+ * from control.ImgURl joined with the item's logoPath, cropped to the logo view without distortion
+ * and given rounded corners. These options belong to the logo requests alone; they never become
+ * defaults of the request manager, which other images on the same screen share.
  */
 package com.quarenor.huisheng.store.ui.adapter
 
@@ -18,7 +20,10 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.quarenor.huisheng.common.entity.commonentity.FirstListPageBean
 import com.quarenor.huisheng.common.utils.DistanceTransformation
 import com.quarenor.huisheng.common.web.Control.control
@@ -32,6 +37,18 @@
      * being bound at that moment.
      */
     var viewHolder: ViewHolder? = null
+
+    /**
+     * Applied to each logo request. The order matters: the crop brings the bitmap to the size of
+     * the view first, so the corners are rounded on what is actually shown and are neither cut off
+     * nor stretched afterwards.
+     */
+    private val logoOptions: RequestOptions = RequestOptions.bitmapTransform(
+            MultiTransformation(
+                    CenterCrop(),
+                    RoundedCorners(LOGO_CORNER_RADIUS_PX)
+            )
+    )
 
     /**
      * A null list yields zero rows, so the widget never calls getView; getItem and getView still
@@ -51,6 +68,9 @@
             convertView = LayoutInflater.from(context)!!.inflate(R.layout.store_item_adapter_optimization,null)
             viewHolder = ViewHolder()
             viewHolder!!.img = convertView.findViewById(R.id.img)
+            // Keeps the aspect ratio even if the bitmap and the view differ in size. It is the same
+            // for every item, so setting it once per inflated row is enough.
+            viewHolder!!.img.scaleType = ImageView.ScaleType.CENTER_CROP
             viewHolder!!.itemName = convertView.findViewById(R.id.item_name)
             viewHolder!!.PharmacyName = convertView.findViewById(R.id.PharmacyName)
             viewHolder!!.scoreTv = convertView.findViewById(R.id.scoreTv)
@@ -71,15 +91,7 @@
         // "%.0f" rounds half up to a whole number, so a standardFee of 5.5 gives "配送费 6 元起 可自提".
         viewHolder!!.DistributionTv.setText("配送费 "+String.format("%.0f",list!!.get(position).standardFee)+" 元起 可自提")
         viewHolder!!.timeTv.setText(DistanceTransformation.mToKm(list!!.get(position).distance))
-        // FIT_XY stretches the logo to fill the view without keeping its aspect ratio.
-        viewHolder!!.img.scaleType = ImageView.ScaleType.FIT_XY
-        // RoundedCorners(26) rounds the logo's corners with a radius of 26 pixels.
-        Glide.with(context!!)
-                .applyDefaultRequestOptions(
-                        com.bumptech.glide.request.RequestOptions.bitmapTransform(
-                                RoundedCorners(26)
-                        )
-                ).load(control.ImgURl+(list!!.get(position).logoPath)).into(viewHolder!!.img)
+        loadLogo(viewHolder!!.img, list!!.get(position))
         // Any nonzero socialSecurity shows the badge; both branches are needed because a recycled
         // row would otherwise keep the previous item's visibility.
         if(list!!.get(position).socialSecurity!= 0){
@@ -88,6 +100,25 @@
             viewHolder!!.tv_socialSecurity.visibility = View.GONE
         }
         return convertView!!
+    }
+
+    /**
+     * Loads the item's logo into the given view. The options are applied to this request and not
+     * to the request manager: Glide shares the manager among all loads of the same activity, so
+     * defaults set on it would also round images that have nothing to do with this list.
+     */
+    private fun loadLogo(img: ImageView, item: FirstListPageBean) {
+        Glide.with(context!!)
+                .load(control.ImgURl+(item.logoPath))
+                .apply(logoOptions)
+                .into(img)
+    }
+
+    companion object {
+        /**
+         * Corner radius of the logo in pixels, not dp.
+         */
+        private const val LOGO_CORNER_RADIUS_PX = 26
     }
 
     /**
